The response handling in the user post list request has become hard to read and change. The per-post image URL building repeats `list.get(i).getImages()` and the two template lookups on every line. The result-code branches sit several `else` levels deep, while codes 100004 and 100005 do the same thing. The "send a message with messageWhat in arg1" sequence is copied for parse errors, null results and unknown codes. The handling should read as one flat decision with the post decoration in one place. Every message, code and URL a caller receives today must stay exactly as it is.

Today `onResult` does everything inline. On code "0" it parses the data array with Gson. It then walks the list by index, and for each post it sets the time and builds two arrays of URLs from the image names. Inside that inner loop `list.get(i).getImages()` is evaluated up to three times per image, plus twice more for the array sizes. Each template getter on `iconInfo` is read twice per image. Every URL is wrapped in a needless `new String(...)`. The actual rule is simple: a null template yields the literal "@", and otherwise every "@" in the template is replaced by the image name. That rule is buried under the repetition.

The rest of the method has the same problem. After the success branch come three nested `else` blocks. The first two branches, for "100004" and "100005", are identical except for the number passed to `startRequest`. That number is just the code itself. The third level splits "300010" from everything else. Both halves obtain a message with what 1 and put `json.getString("msg")` in `obj`. They differ only in that the general case also sets `arg1` to `messageWhat`. The catch block and the null-result branch repeat the same three-line obtain/set arg1/send sequence with what 20 and what 0.

I want three things. First, one private method that decorates a single post: it sets the time, then fills thumbnail and path when the post has images. Second, one tiny static method that applies a template to an image name. Third, one helper that sends a status message with a given what, an optional object, and `messageWhat` in arg1. With those in place, the code branch becomes a flat `if / else if` chain, and the two error exits become one line each.

For 100004 and 100005 I merge the condition and pass `Integer.parseInt(resCode)` to `startRequest`. The condition guarantees that resCode is one of those two strings, so the parsed value is exactly 100004 or 100005, the same constants passed today. I prefer this to a ternary over two literals, because it states that the code is forwarded as is. The 300010 case does not go through the status helper, because that helper sets arg1. Instead it uses `handler.obtainMessage(1, json.getString("msg"))`, which is standard Handler API and leaves arg1 at 0 as before. The general case calls the helper with what 1 and the message, so arg1 carries `messageWhat` as before. I keep the comment explaining this asymmetry, since it is the one non-obvious difference.

The subtle point is the time value. Today `json.getString("time")` sits inside the loop. It is read only when the list has at least one post. If the list is empty and the response lacks "time", today's code succeeds and sends an empty list. Hoisting the read above the loop would turn that case into a JSONException and a what-20 message, which is a behavioural change. So I keep the read inside the loop and pass it per post: `decoratePost(post, json.getString("time"))`. The existing comment about a missing time gets one added sentence: an empty list never reads it. The `if (list.size() > 0)` guard disappears. An enhanced for loop over an empty list simply does nothing, and the read stays inside the loop. If Gson ever returned null the old `list.size()` would throw, and so does the new loop, but parsing a JSONArray's string form always yields a list.

The success message is currently obtained before the loop and sent after. If the loop throws, that obtained message is never sent; it just goes unused. I obtain and send it after the loop with `handler.obtainMessage(messageWhat, list)`. The handler sees the same what and obj. The comment "Obtained before the loop" would become false, so it goes away. The dead `new ArrayList<InvitationInfo>()` initialiser that is immediately overwritten also goes; the list is declared at the Gson call. `ArrayList` is still needed for `params`, so the import stays.

Inside `decoratePost` I call `post.getImages()` once and keep the array in a local. The order of effects is unchanged: time first, then the images check. If `getImages()` returns null, the `length` access throws a NullPointerException exactly as today. I deliberately add no null guard, because that would change what callers see for such a post. The arrays are sized and filled from the same local, so they still have one entry per image.

The template helper is `fillTemplate(String template, String image)`. It returns "@" for a null template and `template.replace("@", image)` otherwise. That matches the current ternary character for character once the `new String` wrapper is dropped; string identity is never relied upon here. `decoratePost` reads the `iconInfo` getters at call time. So the instance still uses the templates captured at construction, and the field comment about that stays true.

Take a post with images ["p1", "p2"], post image template "t/@" and snapshot template "s/@". Today it ends up with thumbnail ["t/p1", "t/p2"] and path ["s/p1", "s/p2"]. After the refactor the decorate method produces the same two arrays. If the snapshot template is null, path is ["@", "@"] in both versions. A post with no images keeps whatever thumbnail and path Gson gave it, in both versions.

For the codes: a response with code "100005" and msg "expired" today sets payload to "expired" and calls `startRequest(100005)`. The merged branch does the same. A code "300010" with msg "x" sends what 1, obj "x", arg1 0. A code "200" with msg "y", issued by a caller using messageWhat 401, sends what 1, obj "y", arg1 401. Both are unchanged. Evaluation order is preserved as well. In the general case the old code obtained the message and then read "msg". If "msg" was missing it threw before sending and fell into the catch. In the new code the read happens as an argument before anything is sent, so a missing "msg" still produces only the what-20 message.

The status helper sets obj even when passed null. For the what-20 and what-0 paths that matches today, because `obtainMessage(int)` leaves obj null anyway. The comment on the catch block still describes both exits accurately. The header comment at the top of the file talks only about outcomes, not structure, so it needs no change.

Callers keep using the constructor and `onPrepared` with their handler, params, a what value such as 401, 404 or 512, and "get" or "post". None of that surface changes; all new members are private. `onComplete`, `addParam` and `onFailure` are untouched.

A test should pin down several things. It should check the URL filling for non-null and null templates, and a post with an empty image array. It should check that an empty data list with no "time" field still delivers an empty list under messageWhat. A non-empty list without "time" should yield what 20 with arg1 set. Both 100004 and 100005 should reach `startRequest` with their own number and set payload. The arg1 difference between 300010 and an arbitrary code must hold. A null result must give what 0 with arg1 equal to messageWhat.

@@ -69,73 +69,74 @@
 				String resCode = json.getString("code");
 				if ("0".equals(resCode)) {
 					JSONArray dataList = json.getJSONArray("data");
-					List<InvitationInfo> list = new ArrayList<InvitationInfo>();
 					final Gson gson = new Gson();
 					// The TypeToken subclass keeps the generic List<InvitationInfo> type, which
 					// Gson needs to build elements of the right class.
 					Type type = new UserPostListTypeToken(this).getType();
-					list = gson.fromJson(dataList.toString(), type);
-					// Obtained before the loop; the loop only edits the posts in place.
-					Message msg = handler.obtainMessage(messageWhat);
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							// Every post gets the same top-level time value; a missing time
-							// throws, and the whole response is reported as what 20.
-							list.get(i).setTime(json.getString("time"));
-							if (list.get(i).getImages().length > 0) {
-								String thumbnail[] = new String[list.get(i).getImages().length];
-								String pathArr[] = new String[list.get(i).getImages().length];
-								for (int j = 0; j < list.get(i).getImages().length; j++) {
-									// Each image name fills the "@" of the post image template for
-									// thumbnail and of the snapshot template for path; for example
-									// templates t/@ and s/@ with image p1 give t/p1 and s/p1.
-									thumbnail[j] = new String(iconInfo.getForum_post_image() == null ? "@" : iconInfo.getForum_post_image().replace("@", list.get(i).getImages()[j]));
-									pathArr[j] = new String(iconInfo.getForum_post_snapshot() == null ? "@" : iconInfo.getForum_post_snapshot().replace("@", list.get(i).getImages()[j]));
-								}
-								list.get(i).setThumbnail(thumbnail);
-								list.get(i).setPath(pathArr);
-							}
-						}
+					List<InvitationInfo> list = gson.fromJson(dataList.toString(), type);
+					for (InvitationInfo post : list) {
+						// Every post gets the same top-level time value; a missing time
+						// throws, and the whole response is reported as what 20. An empty
+						// list never reads it.
+						decoratePost(post, json.getString("time"));
 					}
-					msg.obj = list;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(messageWhat, list));
+				} else if ("100004".equals(resCode) || "100005".equals(resCode)) {
+					payload = json.getString("msg");
+					startRequest(Integer.parseInt(resCode));
+				} else if ("300010".equals(resCode)) {
+					// Code 300010 and any other code both send what 1 with the message;
+					// only the general case also puts messageWhat in arg1.
+					handler.sendMessage(handler.obtainMessage(1, json.getString("msg")));
 				} else {
-					if ("100004".equals(resCode)) {
-						payload = json.getString("msg");
-						startRequest(100004);
-					} else {
-						if ("100005".equals(resCode)) {
-							payload = json.getString("msg");
-							startRequest(100005);
-						} else {
-							// Code 300010 and any other code both send what 1 with the message;
-							// only the general case also puts messageWhat in arg1.
-							if ("300010".equals(resCode)) {
-								Message msg = handler.obtainMessage(1);
-								msg.obj = json.getString("msg");
-								handler.sendMessage(msg);
-							} else {
-								Message msg = handler.obtainMessage(1);
-								msg.obj = json.getString("msg");
-								msg.arg1 = messageWhat;
-								handler.sendMessage(msg);
-							}
-						}
-					}
+					sendStatus(1, json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse errors send what 20 and null results what 0, each with messageWhat in
 				// arg1.
-				Message msg = handler.obtainMessage(20);
-				msg.arg1 = messageWhat;
-				handler.sendMessage(msg);
+				sendStatus(20, null);
 			}
 		} else {
-			Message msg = handler.obtainMessage(0);
-			msg.arg1 = messageWhat;
-			handler.sendMessage(msg);
+			sendStatus(0, null);
 		}
+	}
+
+	/**
+	 * Gives the post the server time and, when it has images, thumbnail and path URLs built
+	 * from its image names.
+	 */
+	private void decoratePost(InvitationInfo post, String time) {
+		post.setTime(time);
+		String images[] = post.getImages();
+		if (images.length > 0) {
+			String thumbnail[] = new String[images.length];
+			String pathArr[] = new String[images.length];
+			for (int j = 0; j < images.length; j++) {
+				thumbnail[j] = fillTemplate(iconInfo.getForum_post_image(), images[j]);
+				pathArr[j] = fillTemplate(iconInfo.getForum_post_snapshot(), images[j]);
+			}
+			post.setThumbnail(thumbnail);
+			post.setPath(pathArr);
+		}
+	}
+
+	/**
+	 * Fills the "@" of a template with an image name; for example templates t/@ and s/@ with
+	 * image p1 give t/p1 and s/p1. A missing template gives "@".
+	 */
+	private static String fillTemplate(String template, String image) {
+		return template == null ? "@" : template.replace("@", image);
+	}
+
+	/**
+	 * Sends a message with the given what value and object, and messageWhat in arg1.
+	 */
+	private void sendStatus(int what, Object obj) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = obj;
+		msg.arg1 = messageWhat;
+		handler.sendMessage(msg);
 	}
 
 	@Override
